When a script misuses the sprite widget methods, the errors say little. Calling setSpriteRes with too few arguments reports "Argument can't be zero." even when several arguments were passed. setSprite rejects a bad table without saying what it got. A short parent method list breaks class loading with a bare array copy failure. Each of these errors should say what was expected and what was actually found.

The binding handles three sprite methods at indexes 70 to 72. It builds its name table by copying the first 70 names from ViewMethodBridge.methodNames and then appending its own three. All three failure paths here are correct in what they reject, but they are hard to act on. The static block relies on System.arraycopy to fail if the parent list is too short. That produces an index exception wrapped in an initializer error, with nothing about method names in it. setSpriteRes requires at least five arguments but reuses the message "Argument can't be zero.", which is simply wrong for a call with three or four arguments. setSprite checks that the table's "__native_instance" entry is a SpriteX but only says "Argument must be a SPX object." It does not say whether the entry was missing or held some other type. That leaves the script author guessing.

For the static block, I check the parent length before copying. If it is below 70, I throw an IllegalStateException that names the required count and the length actually found. Throwing from a static initializer still surfaces as an initializer error, as before, so class loading fails in the same place. Only the cause becomes readable. The comment on allMethods currently says the arraycopy would throw. I reword it so it matches the new explicit failure.

For setSprite, I keep the same instanceof test and the same message prefix. I only build the detail text when the test fails, so the success path does no extra string work. I still report through VmFunction.require, with false as the condition, so the error goes through the same mechanism scripts already see. The detail separates two cases: a missing entry (null from the table) and an entry of the wrong class, where I report the class name. The bind and the assignment to widget.sprite that follow stay as they are. For setSpriteRes, the condition stays argCount >= 5. The message now lists the five expected arguments in the order the existing comment gives and reports argCount.

Two examples show the difference. A script calls setSpriteRes with three arguments: today it gets "Argument can't be zero."; afterwards it gets "setSpriteRes needs 5 arguments (file name, sprite path, width, height, total), but received 3." A script passes setSprite a table whose native entry is a String: today it gets "Argument must be a SPX object."; afterwards it gets "Argument must be a SPX object, but setSprite received an object of type java.lang.String." A table without the entry gets "...received a table without "__native_instance"."

Nothing that scripts pass correctly today behaves differently. The conditions, return values and binding order are untouched. A test should pin the setSpriteRes message for four arguments and check that five still configures the widget. It should cover both setSprite failure shapes and a valid SpriteX table that getSprite then returns.

@@ -19,13 +19,18 @@
 	
 	/**
 	 * Holds 73 slots: the first 70 names come from ViewMethodBridge.methodNames, and the three
-	 * sprite names follow at 70, 71 and 72. If the parent list held fewer than 70 names, the
-	 * arraycopy would throw during class initialisation.
+	 * sprite names follow at 70, 71 and 72. If the parent list holds fewer than 70 names, class
+	 * initialisation fails with a message giving the length that was found.
 	 */
 	private static final String[] allMethods = new String[73];
 
 	static
 	{
+		int parentCount=ViewMethodBridge.methodNames.length;
+		if (parentCount<70)
+		{
+			throw new IllegalStateException("SpriteWidgetBinding needs 70 view method names before the sprite methods, but ViewMethodBridge.methodNames has "+parentCount+".");
+		}
 		System.arraycopy(ViewMethodBridge.methodNames,0,allMethods,0,70);
 		System.arraycopy(spriteMethods,0,allMethods,70,spriteMethods.length);
 	}
@@ -78,8 +83,14 @@
 				
 				// Only a table whose "__native_instance" entry is a SpriteX is accepted. It is
 				// bound before being assigned, so getSprite later returns this same table.
-				VmFunction.require(sprite_nativeObject instanceof SpriteX,
-						"Argument must be a SPX object.");
+				if (!(sprite_nativeObject instanceof SpriteX))
+				{
+					String found=sprite_nativeObject==null
+							? "a table without \"__native_instance\""
+							: "an object of type "+sprite_nativeObject.getClass().getName();
+					VmFunction.require(false,
+							"Argument must be a SPX object, but setSprite received "+found+".");
+				}
 				
 				SpriteX sprite=(SpriteX)sprite_nativeObject;
 				
@@ -94,7 +105,8 @@
 				WidgetBinder binding=(WidgetBinder)nativeInstance;
 				// Five arguments are read in order: file name, sprite path, width, height and
 				// total.
-				VmFunction.require(argCount >= 5, "Argument can't be zero.");
+				VmFunction.require(argCount >= 5,
+						"setSpriteRes needs 5 arguments (file name, sprite path, width, height, total), but received "+argCount+".");
 				
 				String filename=VmFunction.toStringArg(frame,0);
 				String sprite_path=VmFunction.toStringArg(frame,1);
